Choosing the same curtain device twice on the curtain selection screen creates duplicate controllers. For a device whose devip is "7", every pick inserts three new curtain controller records, even when that device already has them. The user ends up with extra copies of the same names, and nothing on the screen says which devices are already set up. The list should mark curtain devices that already have controllers. Picking one of them should tell the user and leave the screen open so another device can be chosen, with no records inserted.

Right now the screen queries every device with devtype=3 and inflates one row per device. Each row shows the compressed picture and the text name plus space plus MAC. Its view tag holds a PARAM carrying the row's MAC and devip value. The shared click listener copies the MAC into Mac1 and reads the devip value as mask. If mask equals "7" it calls Tianjia3, which inserts three ihf_telecontroller records named after the curtain name resource with 1, 2 and 3 appended. The listener then finishes this screen and any open Activity_Remote_Tj.

Nothing in that path asks whether the chosen device already has curtain controllers. Tianjia3 inserts unconditionally. The listener calls it whenever mask is "7", and the row text gives no hint that the device is already in use. Take a device with devip "7" and MAC "A1B2C3". The first pick produces three records. Picking it again from the same screen later produces three more with the same three names, and a third pick gives nine records in total. The user has no way to notice this before tapping.

The records carry the device's identity. Each record built by initial(String, long) has kind 5, and its telconparam is the string form of RemoteLight.Lightremotebutton for Mac1, with double quotes swapped for ~. That value is built from the MAC, so the MAC string very probably appears literally inside the stored parameter. That gives me a way to tell, from the controller table alone, whether a given curtain device already has its records. I need no new column and no change to what gets stored, which matters because the stored parameter format is something other screens probably read back.

I will read the telconparam of every kind-5 controller once, when the list is built, and keep them in an ArrayList. For each row I check whether any of those strings contains the row's MAC. Doing the controller query once, rather than once per device row, keeps the list fast when there are many devices. I call ihf_telecontroller.Query with the selection "telconkind=5". It is the same two-argument call the file already makes with null, and it probably takes a where clause just as ihf_device.Query does with "devtype=3". As Tianjia3 does, the new reader closes its cursor and calls closeDb on the helper.

I considered putting the check inside Tianjia3 itself, since that is where the inserts happen. That leaves the listener with nothing to decide. It would still finish the screen and close Activity_Remote_Tj even though nothing was added, which reads to the user as "done" when it was not. The listener is the place that decides between adding and leaving, so the guard belongs there. It can use a flag already computed for the row. A new boolean field Added on PARAM carries the result from the list-building loop to the click, the same way Mac and Mask already travel in the view tag.

The flag is set only when the row's devip is "7" and the MAC is found among the kind-5 parameters. Rows with any other devip value never trigger Tianjia3 today, so they keep exactly their current behaviour. Picking them still stores Mac1 and closes both screens. I write the devip test in the loop as "7".equals(mask). If I called mask.equals("7") there, a row with a null devip would throw while the list is being built. Today such a row would only fail once tapped. The list must not start crashing where it did not before. The listener's own mask.equals("7") stays as it is.

In onClick, after Mac1 and mask are assigned, a row whose Added flag is true shows a short Toast saying the curtain device has already been added. The method then returns without calling Tianjia3 and without finishing anything, so the user stays on the list and can pick a different device. That needs the android.widget.Toast import. The Toast uses Activity_CurtainDevice.this as its context, because inside the inner listener class plain this is the listener. The message is a Chinese literal, matching the existing "选择窗帘设备" title string set in onCreate.

The row text also changes for already-added devices. It becomes the name, a space, the MAC, then " (已添加)", so the user sees the state before tapping. Rows without the flag keep the exact text filename+" "+mac they show today. A visual change such as dimming the row through alpha is tempting, but it depends on the API level and on the inflated layout. A plain text marker works with the existing TextView and needs nothing else.

The MAC matching has some edge cases. A null or empty MAC must never count as added, because an empty string is contained in every parameter. The check therefore returns false when the MAC is null or has length zero. Any null telconparam values are skipped while the list is loaded, so contains is never called on null. I use a plain contains match on the MAC rather than looking for it wrapped in ~ characters. The exact shape of the string from Lightremotebutton is probably JSON-like, but I do not want the match to depend on that shape. MAC strings have a fixed length, so one MAC being a substring of an unrelated parameter is very unlikely. Case is not an issue, because the parameter is built from the same devmac value that the list reads.

Kind 5 may also be used by curtain controllers created elsewhere in the program. If such a record carries the same device MAC, it still means that curtain device is already configured, so counting it is the right answer. Records of other kinds are never considered.

The flag is computed once per display of the list. After a successful Tianjia3, the screen finishes, so a stale flag cannot lead to a second insert from the same instance. If the user leaves the screen open while another screen adds controllers, the flag could be out of date until the list is rebuilt. initial() already clears the layout before refilling it, so calling it again rebuilds the flags too. That is an acceptable window for this flow.

Other comments have to follow the new behaviour. The header comment says Tianjia3 inserts three records whenever devip is "7" and that the screen then closes itself. Both are now true only when the device has no controllers yet, so I reword that part of the header. I also add short comments on the new reader, on the Added field's purpose, and on the early return in onClick. The existing comment that Mac1 is assigned before Tianjia3 runs stays correct, since the assignment still happens first.

Nothing a caller relies on is renamed. The activity is still started by class from Activity_Remote_Tj and still finishes that screen on a real pick. Tianjia3, both initial overloads, Mac1 and Tjid keep their signatures and meaning. The two new helpers are additions, and the inserted records are built exactly as before.

Here are the cases a test should pin down. With an empty controller table, a devip "7" device with MAC "A1B2C3" shows "name A1B2C3". Tapping it inserts three kind-5 records and closes both screens, the same as today. Rebuild the list after that and the same row shows "name A1B2C3 (已添加)". Tapping it then leaves the record count at three, shows the Toast, and keeps the screen open, where today it would reach six. A devip "5" row must show the unmarked text and close the screens on tap whatever the controller table holds. A row with an empty MAC must never be marked.

@@ -1,8 +1,10 @@
 /*
  * Lists devices whose devtype is 3, with one inflated row per device showing its compressed
  * picture, name and MAC, and lets the user pick one. Picking a row stores its MAC in Mac1. When
- * that row's devip value is "7", Tianjia3 also inserts three controller records. The screen then
- * closes itself and any open Activity_Remote_Tj.
+ * that row's devip value is "7", Tianjia3 also inserts three controller records, unless kind 5
+ * controllers for that MAC already exist. Such rows are marked as already added, and picking one
+ * only shows a short message and keeps the screen open. Otherwise the screen then closes itself
+ * and any open Activity_Remote_Tj.
  */
 package com.smarthome.app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altafen.smarthome.R;
 import com.smarthome.app.model.RemoteLight;
@@ -24,6 +27,7 @@
 import com.smarthome.app.tools.Piccompress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Activity_CurtainDevice extends Activity_Base {
@@ -49,6 +53,8 @@
 		PARAM param;
 		ihf_device device =new ihf_device();
 		Cursor cursor =device.Query(this, "devtype=3");	
+		// Read the existing curtain controllers once instead of once per device row.
+		ArrayList<String> curtainParams = loadCurtainParams();
          while(cursor.moveToNext()){
 	    	   String pic = cursor.getString(cursor.getColumnIndex("devpic"));
 	    	   String filename = cursor.getString(cursor.getColumnIndex("devname"));			    		
@@ -62,18 +68,59 @@
 	           param = new PARAM();
 	           param.Mac = mac;
 	           param.Mask = mask;
+	           param.Added = "7".equals(mask) && isCurtainAdded(curtainParams, mac);
 	           remoteview.setTag(param);
 	    	   File luj = new File(device_path+pic); 	  		
 	    	   Piccompress piccompress = new Piccompress(); 					
 	    	   Bitmap bm = piccompress.getimage(luj.getAbsolutePath());	
 	    	   icon.setImageBitmap(bm);	
 	    	   TextView txt = (TextView) remoteview.findViewById(R.id.devname);
-	    	   txt.setText(filename+" "+mac);		
+	    	   if(param.Added){
+	    		   txt.setText(filename+" "+mac+" (已添加)");
+	    	   }else{
+	    		   txt.setText(filename+" "+mac);
+	    	   }
 	    	   remoteview.setOnClickListener(new downlinelistner());
 			linear.addView(remoteview);
 		}
 	}
 	
+    /**
+     * Reads the parameters of every controller record of kind 5. Each parameter is built from the
+     * MAC it was added for, so a curtain device whose MAC appears in one of them already has its
+     * controllers.
+     */
+    public ArrayList<String> loadCurtainParams(){
+    	ArrayList<String> params = new ArrayList<String>();
+    	ihf_telecontroller telecon = new ihf_telecontroller();
+    	Cursor cursor = telecon.Query(this, "telconkind=5");
+    	while(cursor.moveToNext()){
+    		String p = cursor.getString(cursor.getColumnIndex("telconparam"));
+    		if(p != null){
+    			params.add(p);
+    		}
+    	}
+    	cursor.close();
+    	telecon.closeDb();
+    	return params;
+    }
+
+    /**
+     * Tells whether one of the given controller parameters was built for this MAC. A missing or
+     * empty MAC never counts as added.
+     */
+    public boolean isCurtainAdded(ArrayList<String> params, String mac){
+    	if(mac == null || mac.length() == 0){
+    		return false;
+    	}
+    	for(String p : params){
+    		if(p.contains(mac)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void Tianjia3(){
 
 	
@@ -126,6 +173,12 @@
 			// Mac1 is assigned before Tianjia3 runs because initial(String, long) reads it.
 			Mac1 = param.Mac;
 			mask = param.Mask;
+			// A device whose curtain controllers already exist keeps the screen open, so the
+			// user can pick another device instead of getting three more copies.
+			if(param.Added){
+				Toast.makeText(Activity_CurtainDevice.this, "该窗帘设备已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
     	if(mask.equals("7")){
     		Tianjia3();
         }
@@ -138,5 +191,7 @@
     class PARAM{
     	 String Mask;
     	 String Mac;
+    	 // True when devip is "7" and kind 5 controllers for this MAC already exist.
+    	 boolean Added;
      } 
 }
